Building a `Processo` from a `JSONObject` fails with `JSONException` as soon as any one of its keys is absent, even a secondary one such as `Parcela` or `motivo`. Gson accepts the same JSON and leaves the absent field at "". One incomplete record can therefore not be shown at all, although the rest of its data is fine.

Please make the `JSONObject` constructor accept records with absent keys and give those fields "", as Gson does. `Numero` must stay mandatory: a record without it should still fail with `JSONException`. Values that are present must be read as they are today.

The secondary constructor reads all 27 keys with `jsonObject.getString`, and `getString` throws `JSONException` when the key is missing. The arguments are evaluated before the primary constructor is called, so a single absent key means that no `Processo` exists at all. The comment above the constructor describes this as intended: a partial object is never produced. The header comment, however, says that Gson leaves any absent key at "". The same JSON is therefore a usable record by one path and an exception by the other.

That strictness is expensive for this type. Most of the 27 values are descriptive text, and a record that lacks `Parcela` or `motivo` still has much to display. In `Processos`, each element of a JSON array is turned into an object with `new Processo((JSONObject) jsonItem.get(i))`, so the exception surfaces there. Whether it costs one row or the rest of the list depends on where that code catches it, which still has to be checked. Either way, the incomplete record itself is lost.

The direct remedy is `optString`, which belongs to the same `JSONObject` class and returns "" when the key is missing. That is exactly the value that Gson leaves in place, so no fallback argument is needed. For a key that is present, `optString` converts the value to text in the same way as `getString` does on Android. Complete records therefore give the same object as before.

I do not want to relax every key, though. If all 27 were optional, an empty object or some unrelated JSON object would silently become a `Processo` full of empty strings, and a blank entry would probably appear where an error was raised before. `Numero` is the field that I take to identify the process, so it keeps `getString`. This leaves one deliberate difference from Gson, which accepts a record without `Numero`, and both comments should state it.

Take a record that has every key except `Parcela`, with `Numero` set to the JSON number 12. Today the constructor reads the earlier arguments, reaches `getString("Parcela")` and throws `JSONException`. With `optString` in that position, construction succeeds: `parcela` is "", `numero` is "12", and all other fields hold their values from the JSON. Now take an empty object. Today it fails on the first argument, `mat_usuario_andamento`. Afterwards the arguments before `Numero` evaluate to "", and the call then fails on `Numero`, so the caller still gets a `JSONException`, only about a different key.

I considered two other routes. Passing the `JSONObject` through Gson would reuse the `SerializedName` keys, but it would serialise and parse every record again, and it would drop the check on `Numero`. Testing each key with `has` before calling `getString` would give the result I want, but it would name each key twice for something that `optString` already does in one call. Keeping the one-call-per-argument shape also matters because the arguments are passed by position, and the list stays easy to compare with the parameter order.

A key that is present with an unusual value needs no new handling. An empty string is returned as an empty string by both methods, so a record with an empty `Numero` is still accepted. An explicit JSON null counts as a present key, and Android turns it into the text "null" with either method. That may not be pretty, but it is the present result and a separate question from absent keys, so I leave it alone.

There is a real cost: if the server renames one of the 26 optional keys, the field will quietly become "" instead of failing loudly. Code that reads the fields must also cope with an empty string, for instance if it parses `dataOrdenacao` as a date. Gson can already produce such objects, so this is probably handled, but the users of the `JSONObject` path should be checked. The constructor's signature does not change, so the Java call compiles as it does now.

Tests should start with a complete object in which each key has a distinct value, and check every property. That pins down both the key names and the positional order, which matters more now that a misspelled key no longer throws. Further cases should remove each optional key in turn and expect "" for that property alone, remove `Numero` and expect `JSONException`, and give a numeric value to one optional key and to `Numero`, expecting its text in both. The two comments that describe absent keys have to change too, because they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Processo holds one movement record of a process as 27 string fields and can be built from JSON
  * in two ways. Gson fills it through the SerializedName keys, and the secondary constructor reads
- * the same keys from an org.json JSONObject. The two paths treat absent keys differently. Because
+ * the same keys from an org.json JSONObject. Both leave an absent key at "", except that the
+ * JSONObject constructor rejects a record without Numero. Because
  * every parameter has a default, Kotlin also emits a no-argument JVM constructor, so Gson can
  * create the object and leave any key absent from the JSON at "". Implementing Serializable lets a
  * whole record be written as one object, which works only while every field stays serializable, as
@@ -53,36 +54,37 @@
 ): Serializable {
     // Arguments are passed by position, so their order must track the primary constructor's
     // parameter order; swapping two lines would silently put one field's value into another.
-    // Unlike Gson, getString throws JSONException as soon as any of the 27 keys is missing, so a
-    // partial object is never produced. A numeric value is returned as its text, so a JSON 12
-    // becomes "12".
+    // optString returns "" for a missing key, the same value Gson leaves there. Numero alone is
+    // read with getString, which throws JSONException when the key is missing, so that an empty or
+    // unrelated object does not pass as a blank record. Both calls return a numeric value as its
+    // text, so a JSON 12 becomes "12".
     constructor(jsonObject: JSONObject) : this(
-        jsonObject.getString("mat_usuario_andamento"),
-        jsonObject.getString("Usuario"),
-        jsonObject.getString("UsuarioSituacao"),
-        jsonObject.getString("origem"),
-        jsonObject.getString("destino"),
-        jsonObject.getString("tipo"),
-        jsonObject.getString("Data_Entrega"),
-        jsonObject.getString("Data_Entrada"),
-        jsonObject.getString("Data_Andamento"),
-        jsonObject.getString("Hora"),
-        jsonObject.getString("Data_Anterior"),
-        jsonObject.getString("Hora_Anterior"),
+        jsonObject.optString("mat_usuario_andamento"),
+        jsonObject.optString("Usuario"),
+        jsonObject.optString("UsuarioSituacao"),
+        jsonObject.optString("origem"),
+        jsonObject.optString("destino"),
+        jsonObject.optString("tipo"),
+        jsonObject.optString("Data_Entrega"),
+        jsonObject.optString("Data_Entrada"),
+        jsonObject.optString("Data_Andamento"),
+        jsonObject.optString("Hora"),
+        jsonObject.optString("Data_Anterior"),
+        jsonObject.optString("Hora_Anterior"),
         jsonObject.getString("Numero"),
-        jsonObject.getString("Assunto_Processo"),
-        jsonObject.getString("Descricao"),
-        jsonObject.getString("Solicitante"),
-        jsonObject.getString("Parcela"),
-        jsonObject.getString("motivo"),
-        jsonObject.getString("Situacao"),
-        jsonObject.getString("NumeroAndamento"),
-        jsonObject.getString("resultado_processo"),
-        jsonObject.getString("status_processo"),
-        jsonObject.getString("Data_Ordenacao"),
-        jsonObject.getString("dataDiferencaEntrega"),
-        jsonObject.getString("dataDiferencaEntrada"),
-        jsonObject.getString("var_sit"),
-        jsonObject.getString("bk")
+        jsonObject.optString("Assunto_Processo"),
+        jsonObject.optString("Descricao"),
+        jsonObject.optString("Solicitante"),
+        jsonObject.optString("Parcela"),
+        jsonObject.optString("motivo"),
+        jsonObject.optString("Situacao"),
+        jsonObject.optString("NumeroAndamento"),
+        jsonObject.optString("resultado_processo"),
+        jsonObject.optString("status_processo"),
+        jsonObject.optString("Data_Ordenacao"),
+        jsonObject.optString("dataDiferencaEntrega"),
+        jsonObject.optString("dataDiferencaEntrada"),
+        jsonObject.optString("var_sit"),
+        jsonObject.optString("bk")
     )
 }
